Of all the server calls made from this class, the settings upload is the only one with no connection time limit. Login, registration, profile fetch, profile edit, password change and password reset each give up connecting after ten seconds. When the server cannot be reached, a settings save can therefore hang much longer before the user sees "Settings saved locally. Failed to save settings in Server."

Every request should get the same connection limits, so this case fails the way the others do.

The JSON requests must still send exactly the same bodies, content type and encodings as now.

Each request method in Synching builds its own HTTP client. Six of them repeat the same three steps: a BasicHttpParams, ConnManagerParams.setTimeout with CONN_MGR_TIMEOUT, and HttpConnectionParams.setConnectionTimeout with CONN_TIMEOUT. They do this in slightly different layouts. One has a stray leading space, one breaks the call across lines, and two wrap the arguments.

uploadSettings is the exception. It calls new DefaultHttpClient() with no parameters, and its own javadoc says the ten-second limits don't apply there. That difference is the gap. Copying the same setup by hand into every method is exactly how one method drifted.

The cost shows on the settings path. If the server is unreachable, the other six calls hit the connect limit and end in a ConnectTimeoutException or IOException branch with timedOut set. onPostExecute then shows its message. uploadSettings has no connect limit of its own, so it waits as long as the platform lets a socket connect take.

The result is the same when it finally fails. The IOException catch sets timedOut, and the SETTINGS branch shows "Settings saved locally. Failed to save settings in Server." It just arrives much later. Tasks started with execute() probably run one after another on newer platform versions. If so, a stalled settings upload also holds back any login or profile task started after it.

The lasting fix is to stop copying the client setup and build it in one place inside Synching. I want a small newHttpClient() that applies both limits and returns the DefaultHttpClient. Every request method uses it, including uploadSettings.

The three JSON posts also repeat the entity steps line for line: serialize, wrap in a StringEntity, set "application/json", attach, print the entity, execute with a BasicResponseHandler. I fold those into postJson(url, json, charset), which returns the reply body and lets IOException through. Each caller keeps its own try/catch ladder. Which exception sets timedOut and which is only printed therefore stays exactly where it is today.

I considered a matching helper for the form posts. I keep it out. The form methods differ in how they guard encoding and where they print. In validateLogin, only the encoding and the execute call sit in their own try blocks, and it has no catch-all Exception branch. Wrapping these methods would mean reshaping those guards for little gain. For them, the only thing that must be shared is the client with its limits. So changepassworddetails, forgotpassword, getprofiledetails and validateLogin just swap their params-and-client lines for newHttpClient().

The charset needs care, because the server may depend on the bytes it receives. uploadProfile and updateeditedprofiledetails pass "UTF-8". uploadSettings uses the one-argument StringEntity constructor and so gets the library's default encoding. postJson takes the charset as a parameter. A null value selects the one-argument constructor, and uploadSettings passes null. Settings bodies are therefore encoded exactly as before, and the rewritten javadoc says so. Forcing UTF-8 there would be a change of wire format that nothing asks for.

Debug output should stay recognisable. Each JSON caller now serializes once into a local json string and prints it as before. uploadProfile and updateeditedprofiledetails print the bare JSON, and uploadSettings keeps its "To server : " prefix. postJson prints the "entity:" line that all three printed before executing. uploadProfile still prints the "-----uploadResponse-----" line after the call, and so does uploadSettings. Serializing once instead of twice changes nothing in the body, since the same object goes through the same Gson.

The comment in uploadProfile about BasicResponseHandler stays above the postJson call. It is still true: postJson executes with a BasicResponseHandler, so a non-2xx status arrives as a ClientProtocolException. The caller's ClientProtocolException catch then sets timedOut = true. The "Names and places may be in any script" comment stays above the json string, which the UTF-8 argument then encodes.

There are two examples to check.

First, a settings save while the server host is down. Today, uploadSettings waits on a connect with no limit, and the "saved locally" toast comes only when the platform gives up. With the new lines, the connect limit from newHttpClient applies. After CONN_TIMEOUT, 10000 ms, a ConnectTimeoutException is thrown. It is an IOException, so uploadSettings' IOException catch sets timedOut. onPostExecute skips the generic message because flag is SETTINGS, and shows the same "saved locally" toast.

Second, a registration whose server reply is "exist". Before and after, uploadResponse ends up as "exist" and the user sees "Sorry, This Email is already registered". The only difference is that the request now goes through postJson, with the same URL, the same UTF-8 JSON body and the same content type.

Nothing that callers see changes apart from the settings time limit. The public entry methods keep their signatures, and their callers pass the same arguments. Every request method still declares throws ConnectTimeoutException, so the doInBackground wrappers compile unchanged. profileObjFromServer, uname and userEmail are untouched.

All imports stay in use. HttpParams, BasicHttpParams, ConnManagerParams and HttpConnectionParams move into newHttpClient. HttpPost, StringEntity and BasicResponseHandler are used in postJson and the form methods. UnsupportedEncodingException is still caught in the form methods. The comment on CONN_TIMEOUT still holds, because newHttpClient passes the long value to ConnManagerParams.setTimeout and the int value to setConnectionTimeout. No socket read timeout is added. The settings call gains the connect limits the others have, and a slow reply after connecting is still allowed to take its time.

A test should check three things. First, a settings upload pointed at an address that accepts no connection sets timedOut within roughly the connect limit and ends in the "saved locally" toast. Second, the profile and edit posts still carry a UTF-8 application/json body equal to the Gson output of the profile. Third, the settings body is byte-for-byte the same as the default-charset encoding produced before. A login against a live server should still see "valid;<name>" replies handled as before, since only its client construction changes.

@@ -543,34 +543,46 @@
 		}
 
 		/**
+		 * Builds a client with the connection-manager and connect limits that every request uses.
+		 */
+		private DefaultHttpClient newHttpClient() {
+			HttpParams httpParameters = new BasicHttpParams();
+			ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					CONN_TIMEOUT);
+			return new DefaultHttpClient(httpParameters);
+		}
+
+		/**
+		 * Posts json as an application/json body on a limited client and returns the reply body.
+		 * A null charset keeps the entity's default encoding.
+		 */
+		private String postJson(String url, String json, String charset)
+				throws IOException {
+			DefaultHttpClient httpClient = newHttpClient();
+			HttpPost httpPostRequest = new HttpPost(url);
+			StringEntity se = (charset == null) ? new StringEntity(json)
+					: new StringEntity(json, charset);
+			se.setContentType("application/json");
+			httpPostRequest.setEntity(se);
+			System.out.println("entity:" + httpPostRequest.getEntity());
+			return httpClient.execute(httpPostRequest, new BasicResponseHandler());
+		}
+
+		/**
 		 * Returns null in every case; the outcome is left in uploadResponse or timedOut.
 		 */
 		public Boolean uploadProfile() throws ConnectTimeoutException {
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						CONN_TIMEOUT);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient(
-						httpParameters);
-
-				HttpPost httpPostRequest = new HttpPost(Configuration.URL_PROFILE_UPLOAD);
-
 				// Names and places may be in any script, so the JSON goes as UTF-8.
-				StringEntity se = new StringEntity(new Gson().toJson(profileObj), "UTF-8");
-
-				System.out.println(new Gson().toJson(profileObj));
-
-				se.setContentType("application/json");
-				httpPostRequest.setEntity(se);
-				System.out.println("entity:" + httpPostRequest.getEntity());
-				
+				String json = new Gson().toJson(profileObj);
+
+				System.out.println(json);
+
 				// BasicResponseHandler returns the body for 2xx statuses and throws
 				// HttpResponseException, a ClientProtocolException, otherwise. An error status
 				// therefore ends in timedOut = true, just like a network failure.
-				uploadResponse = httpClient.execute(httpPostRequest,
-						new BasicResponseHandler());
+				uploadResponse = postJson(Configuration.URL_PROFILE_UPLOAD, json, "UTF-8");
 
 				System.out.println("-----uploadResponse-----" + uploadResponse);
 			} catch (ConnectTimeoutException e) {
@@ -597,23 +609,11 @@
 			
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-				HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-				HttpPost httpPostRequest = new HttpPost(Configuration.UPDATE_EDITED__PROFILEDETAILS);
-
-				StringEntity se = new StringEntity(new Gson().toJson(profileObj), "UTF-8");
-
-				System.out.println(new Gson().toJson(profileObj));
-
-				se.setContentType("application/json");
-				httpPostRequest.setEntity(se);
-				System.out.println("entity:" + httpPostRequest.getEntity());
-				uploadResponse = httpClient.execute(httpPostRequest,
-						new BasicResponseHandler());
+				String json = new Gson().toJson(profileObj);
+
+				System.out.println(json);
+
+				uploadResponse = postJson(Configuration.UPDATE_EDITED__PROFILEDETAILS, json, "UTF-8");
 
 			} catch (ConnectTimeoutException e) {
 				timedOut = true;
@@ -633,11 +633,7 @@
 			
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-				HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+				DefaultHttpClient httpClient = newHttpClient();
 
 		HttpPost httppost = new HttpPost(Configuration.CHANGE_PASSWORD);
 		// 2 is only the starting capacity; the list grows to hold the four fields added below.
@@ -722,11 +718,7 @@
 			
 
 			try{
-				 HttpParams httpParameters = new BasicHttpParams();
-					ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-					HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-
-					DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+					DefaultHttpClient httpClient = newHttpClient();
 					
 					
 					
@@ -760,24 +752,16 @@
 
 		}
 		/**
-		 * Built with default client parameters, so the ten-second limits don't apply here. The
-		 * StringEntity has no charset argument, unlike the profile posts, which pass UTF-8.
+		 * Uses the same ten-second connection limits as every other request, so an unreachable
+		 * server ends in the "saved locally" message. The entity still gets no charset argument,
+		 * unlike the profile posts, which pass UTF-8.
 		 */
 		private void uploadSettings() throws ConnectTimeoutException {
 			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				HttpPost httpPostRequest = new HttpPost(Configuration.URL_SETTINGS_UPLOAD);
-
-				StringEntity se = new StringEntity(new Gson().toJson(settingsObj));
-				System.out.println("To server : "+new Gson().toJson(settingsObj));
-
-				se.setContentType("application/json");
-				httpPostRequest.setEntity(se);
-				System.out.println("entity:" + httpPostRequest.getEntity());
-				
-				uploadResponse = httpClient.execute(httpPostRequest,
-						new BasicResponseHandler());
+				String json = new Gson().toJson(settingsObj);
+				System.out.println("To server : "+json);
+
+				uploadResponse = postJson(Configuration.URL_SETTINGS_UPLOAD, json, null);
 
 				System.out.println("-----uploadResponse-----" + uploadResponse);
 				
@@ -799,13 +783,7 @@
 		 */
 		private void getprofiledetails() throws ConnectTimeoutException {
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						CONN_TIMEOUT);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient(
-						httpParameters);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpPost httppost = new HttpPost(Configuration.URL_GET_PROFILEDETAILS);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
@@ -836,12 +814,7 @@
 		 * fields "uname" and "pwd".
 		 */
 		private void validateLogin() throws ConnectTimeoutException {
-			HttpParams httpParameters = new BasicHttpParams();
-			ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-			HttpConnectionParams
-					.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = newHttpClient();
 			HttpPost httppost = new HttpPost(Configuration.URL_LOGIN_VALIDATE);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("uname", uname));
